When a listener supplies a link pattern whose match overlaps a web address in the text, LinkTextView puts two clickable spans over the same characters. Which one a tap opens is left to chance ordering, and the listener's target can lose to the raw address. Each stretch of text should carry exactly one link. The longer match should win, and at equal length the listener's link should beat the web address, or an earlier pattern a later one. This should hold for both setText variants. getLinkStringIndex should then count only the surviving links, in the same order as today.

I start from what happens when the text is set. Both setText variants run gatherLinks with hyperLinksPattern and a null target, then once more for every pattern the listener offers, with that pattern's targetUrl. Everything lands in listOfLinks, and a loop then calls setSpan for each entry. Nothing between gathering and setting compares one entry with another, and the comment in gatherLinks says openly that text matched by both kinds of pattern gets two spans over the same range.

That is harmless for drawing but not for tapping. A tap should mean one thing, and here two clickable spans cover the same characters. LinkMovementMethod probably takes the first clickable span it finds at the touched offset, and spans probably come back in the order they were set. Web links are gathered first, so the web address would usually win and the target the listener asked for would never be used.

The callers make this a practical matter. The inbox, support and year-end report fragments all build HyperlinkPatternInfo from a name and a source, so a piece of visible text is mapped to a separate destination. If the visible text happens to look like a web address, that mapping is exactly what gets lost.

A concrete case: a web address occupies offsets 10 to 30, and the listener supplies a pattern matching the same 10 to 30 with a deep link as its target. Under the present lines listOfLinks ends up with two entries, both 10 to 30, the web one at index 0 and the listener's at index 1, and both spans are set. Under the new lines only the listener's entry remains, one span is set, and the deep link is what the tap carries.

The simplest rule would be that a listener match always beats a web address. I do not want that, because listener patterns can be ordinary words. Suppose an address runs from 10 to 40 and a pattern matches a word at 34 to 38 inside its path. Always preferring the listener would throw away a 30-character address for a 4-character fragment of it. With length deciding first, the address stays whole and the fragment is dropped. Today both are set, and the address probably already receives the tap there, so this case keeps its sensible result.

Length also gives the right answer the other way round. If a listener pattern covers a whole phrase with an address in the middle, the phrase is longer and becomes the single link. Only when the lengths are equal does the origin matter, and there the listener is the more deliberate source, so it wins. Between two listener patterns of equal length the one with the lower index wins, which matches the order they are gathered in now.

Another option is to leave both spans in place and only set the listener's spans first. That would settle the exact duplicate, but it leans on the order in which the platform reports spans, and it leaves the partial overlaps and the double entries in listOfLinks. Choosing one winner before any span is set makes the result independent of that order.

The selection has to be done over all candidates together rather than inside gatherLinks, since a later pattern can bring a longer match. I rank the candidates by length, longest first, and accept each one only if it overlaps none already accepted. Collections.sort is stable, so placing the listener's links ahead of the web links before sorting is enough to settle ties, with no origin flag on Hyperlink.

Going through the ranking greedily also matters for chains. Take A at 0 to 20, B at 15 to 30 and C at 28 to 35. A is longest and is kept, B overlaps A and goes, and C overlaps only B, so C stays. Dropping everything that has a longer overlapping neighbour would lose C as well, although nothing that survives competes with it.

Overlap is the usual half-open test: each link starts before the other one ends. Links that merely touch, say 5 to 10 and 10 to 15, are both kept. A pattern that matches the empty string gives links of length 0. One strictly inside a longer link counts as overlapping and loses, while one outside any link stays as it does today, since filtering those is a different question.

The index order behind getLinkStringIndex deserves care. Web links come first now, followed by the listener's matches in pattern order, and someone may rely on that. The ranked list is therefore only used for choosing, and retainAll on the gathered list removes the losers without moving the rest. A text without overlaps gives the same strings at the same indices. With overlaps the count shrinks, so the comment there has to speak of links kept rather than links found.

The two setText variants carry identical copies of the gathering, the span loop and the movement method call. Putting the overlap step into both would leave two places that must agree on the same rule, so I move the shared tail into one private method and let both variants call it. Clearing the list and creating the SpannableString stay where they are. The colour and bold spans for point are still set before any link spans, so the highlight keeps its place in the order.

Listener patterns are still compiled on every call, and an invalid regex still throws PatternSyntaxException from setText before the view's text is replaced. The cost of the selection is quadratic in the number of links at worst, which is fine for the handful of links a support answer or an inbox message probably contains. The documentation of LinkListener should state the rule, because whoever writes the patterns needs to know it.

Tests should pin down the exact duplicate, where one clickable span remains and its target is the listener's; the short word inside an address, where the address survives; the phrase around an address, where the phrase survives; and two equal matches from different patterns, where the first pattern wins. I would also check the chain, two touching links that both stay, and that a text with separate links gives unchanged getLinkStringIndex results. Each should run through both setText variants, with one case where point falls inside a link so that the highlight is shown to survive.

@@ -20,6 +20,8 @@
 import co.garrivio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,21 @@
 				span = new InternalURLSpan(target);
 		}
 
+		/** Number of characters the link covers */
+		int length()
+		{
+			return end - start;
+		}
+
+		/**
+		 * True when both links cover at least one common position. Links that only touch do not
+		 * overlap.
+		 */
+		boolean overlaps(Hyperlink other)
+		{
+			return start < other.end && other.start < end;
+		}
+
 		/** start index */
 		int				start;
 		/** end index */
@@ -92,6 +109,8 @@
 	/**
 	 * When checkScheme returns true, the click is consumed and no view intent is started. The
 	 * pattern methods add extra link patterns, which are searched after the web-link pattern.
+	 * Where matches overlap, only the longest one becomes a link. At equal length a listener
+	 * pattern wins over a web link, and a pattern with a lower index over a later one.
 	 */
 	public interface LinkListener
 	{
@@ -128,8 +147,8 @@
 		if (pattern == null)
 			return;
 
-		// Every match is kept. Text matched by both the web pattern and a listener pattern
-		// therefore gets two spans over the same range.
+		// Every match is collected here, even if it overlaps another one. removeOverlaps picks
+		// the winners once all patterns have been searched.
 		Matcher m = pattern.matcher(s);
 		while (m.find())
 		{
@@ -144,8 +163,82 @@
 	}
 
 	/**
+	 * Reduces the links so that no two of them overlap. The first webLinkCount entries must be
+	 * the web links, the rest the links from listener patterns. The remaining links keep their
+	 * order.
+	 */
+	private void removeOverlaps(ArrayList<Hyperlink> links, int webLinkCount)
+	{
+		// The sort is stable, so listener links placed first stay ahead of web links of the
+		// same length.
+		ArrayList<Hyperlink> ranked = new ArrayList<Hyperlink>(links.subList(webLinkCount, links.size()));
+		ranked.addAll(links.subList(0, webLinkCount));
+		Collections.sort(ranked, new Comparator<Hyperlink>()
+		{
+			@Override
+			public int compare(Hyperlink first, Hyperlink second)
+			{
+				return second.length() - first.length();
+			}
+		});
+
+		ArrayList<Hyperlink> kept = new ArrayList<Hyperlink>();
+		for (Hyperlink candidate : ranked)
+		{
+			boolean bFree = true;
+			for (Hyperlink winner : kept)
+			{
+				if (candidate.overlaps(winner))
+				{
+					bFree = false;
+					break;
+				}
+			}
+
+			if (bFree == true)
+				kept.add(candidate);
+		}
+
+		links.retainAll(kept);
+	}
+
+	/**
+	 * Gathers the links of linkableText into listOfLinks, settles overlaps and shows the text
+	 * with one clickable span per remaining link.
+	 */
+	private void showLinkableText()
+	{
+		gatherLinks(listOfLinks, linkableText, hyperLinksPattern, null);
+		int webLinkCount = listOfLinks.size();
+
+		if(_listener != null)
+		{
+			for(int i=0; i<_listener.getPatternCount(); i++)
+			{
+				HyperlinkPatternInfo hpi = _listener.getPatternInfo(i);
+				// Listener patterns are compiled on every call. An invalid regex throws
+				// PatternSyntaxException here.
+				gatherLinks(listOfLinks, linkableText, Pattern.compile(hpi.sourceText), hpi.targetUrl);
+			}
+		}
+
+		removeOverlaps(listOfLinks, webLinkCount);
+
+		// Apply the remaining link spans
+		for (Hyperlink linkSpec : listOfLinks)
+		{
+			linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		super.setText(linkableText);
+		// Must do this to make it clickable
+		setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
 	 * Returns "" when no links were gathered. Otherwise nIndex must be below the number of links
-	 * found by the last non-empty setText, or get throws IndexOutOfBoundsException.
+	 * kept by the last non-empty setText, or get throws IndexOutOfBoundsException. Web links come
+	 * first, followed by the links from listener patterns.
 	 */
 	public String getLinkStringIndex(int nIndex)
 	{
@@ -179,30 +272,7 @@
 		listOfLinks.clear();
 		linkableText = new SpannableString(text);
 
-		gatherLinks(listOfLinks, linkableText, hyperLinksPattern, null);
-
-		if(_listener != null)
-		{
-			for(int i=0; i<_listener.getPatternCount(); i++)
-			{
-				HyperlinkPatternInfo hpi = _listener.getPatternInfo(i);
-				// Listener patterns are compiled on every call. An invalid regex throws
-				// PatternSyntaxException here.
-				gatherLinks(listOfLinks, linkableText, Pattern.compile(hpi.sourceText), hpi.targetUrl);
-			}
-		}
-
-		// Apply the collected link spans
-		for (int i = 0; i < listOfLinks.size(); i++)
-		{
-            Hyperlink linkSpec = listOfLinks.get(i);
-            linkableText.setSpan(linkSpec.span, linkSpec.start,  linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		super.setText(linkableText);
-		// Must do this to make it clickable
-		setMovementMethod(LinkMovementMethod.getInstance());
-
+		showLinkableText();
 	}
 
 	/**
@@ -229,28 +299,7 @@
 			linkableText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		gatherLinks(listOfLinks, linkableText, hyperLinksPattern, null);
-
-		if(_listener != null)
-		{
-			for(int i=0; i<_listener.getPatternCount(); i++)
-			{
-				HyperlinkPatternInfo hpi = _listener.getPatternInfo(i);
-				gatherLinks(listOfLinks, linkableText, Pattern.compile(hpi.sourceText), hpi.targetUrl);
-			}
-		}
-
-		// Apply the collected link spans
-		for (int i = 0; i < listOfLinks.size(); i++)
-		{
-            Hyperlink linkSpec = listOfLinks.get(i);
-            linkableText.setSpan(linkSpec.span, linkSpec.start,  linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		super.setText(linkableText);
-		// Must do this to make it clickable
-		setMovementMethod(LinkMovementMethod.getInstance());
-
+		showLinkableText();
 	}
 
 	/**
